In the side-by-side arrangement the cover is always the first child of the row and the details column comes after it. Screens that want the details to lead, with the artwork after them, have no way to ask for that and would have to copy the whole layout. The wrapper should let a caller put the cover after the details in the row, while the stacked single-column arrangement keeps the cover on top. Existing callers must get exactly the layout they get today without changing their code.

The wrapper picks between two arrangements on `isWide`. When it is true, a column holds an inner box with the cover, a spacer and then the body, and the scroll state sits on the outer modifier. When it is false, a row is built with a spacing of 14 or 24 and `W.b_2.m` alignment. The cover is emitted straight into that row with `cover.e(composer, 6)`, and after it comes a details column weighted through `weightScope.a(base, true)` that carries the scroll state. The position of that `cover.e` call, just before the details column is opened, is the only thing that decides which side the cover lands on. Nothing the caller passes can change it.

I want a caller to be able to ask for the cover after the details. In a row that means emitting the cover as the last child, after the details column node is closed by its `composer.p(true)` and before the row's own `composer.p(true)`. The row policy, the gap and the weighted details modifier stay as they are. Only the order of children changes. The details keep the weight and fill the space that is left, and the cover keeps its own size on the other side of the gap.

The option goes in as a new final field, `coverTrailing`, set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The call site builds the wrapper as `new ContentWrapper(wide, scrollState, constraints, cover)`, so it keeps compiling and keeps the leading cover. Changing the existing signature would force every caller to pick a value, and a leading cover is the right default.

I thought about making the flag affect the stacked arrangement too, by moving the cover box below the body. In that branch the cover sits inside its own box with a 6 spacer before the body, and the whole column scrolls together. A cover pushed under a long body would scroll out of reach, and it would need the box and spacer reordered as well. That is a separate decision, so the flag is documented as having no effect there, and the wide branch stays untouched.

Because the cover call now depends on a field, I do not want it to appear and disappear at a slot position without a group around it. If the flag flips between compositions of the same wrapper slot, the slot table would otherwise see a different node where it expected the details column. So each of the two sites opens its own group with `composer.Q` using a distinct key, calls `cover.e` only when its condition holds, and closes the group with `composer.p(false)`. That is the same pairing the branch groups already use. Both groups are always present, and only their contents differ, so toggling the flag moves the cover between two stable groups.

As an example, take the four-argument constructor with `isWide` false and `constraints.c()` at 700. The row gets a gap of 24, the leading group emits the cover, the details column follows, and the trailing group is empty. The child order is cover, then details, as it is today. With the five-argument constructor and `coverTrailing` true, at `constraints.c()` of 599.9 the gap is 14. The leading group is empty, the details column is emitted and closed, and the trailing group then emits the cover. The order is details, gap 14, cover. Scrolling still moves only the details column, because the scroll state stays on its modifier.

Comments have to follow. The header describes the row arrangement and now says that the cover leads by default and that the flag moves it after the details, with no effect on the single column. The comment above the first `cover.e` call says the cover always comes first in the row, and it must now say this holds only when the flag is unset. The new trailing site gets its own short comment. The comment saying that scrolling moves the details while the cover stays put remains true in both orders.

A test should compose the narrow arrangement with each flag value and check the order of the row's children: the cover node first and the details column second when the flag is false, and the reverse when it is true. It should also check that the four-argument constructor gives the leading order. For the wide arrangement it should check that the flag changes nothing, with the cover box still above the body. A toggle test that recomposes with the flag flipped would catch any slot mismatch from the conditional cover.

@@ -2,7 +2,9 @@
  * Lays out a cover slot and a details body in one of two arrangements chosen by isWide. In the
  * first, the cover sits above the details in a single column that carries the shared scroll state.
  * In the second, the cover and details sit side by side in a row, and only the details column
- * carries the scroll state. Every layout node goes through the same steps on the composer:
+ * carries the scroll state. The cover leads the row by default; coverTrailing moves it after the
+ * details column instead, and has no effect on the single-column arrangement. Every layout node
+ * goes through the same steps on the composer:
  * composer.U(), then composer.l(factory) or composer.d0(), then setters for the measure policy,
  * the locals, the hash and the modifier. The body always receives the t.y_2.a scope, so callers
  * write the details once for both arrangements.
@@ -26,15 +28,27 @@
     public final v0_2 state;
     public final t.u_2 constraints;
     public final S.a_2 content;
+    public final boolean coverTrailing;
 
     public ContentWrapper(boolean isWide,
                           v0_2 state,
                           t.u_2 constraints,
                           S.a_2 content) {
+        this(isWide, state, constraints, content, false);
+    }
+
+    // coverTrailing places the cover after the details in the side-by-side row. The single-column
+    // arrangement always keeps the cover on top.
+    public ContentWrapper(boolean isWide,
+                          v0_2 state,
+                          t.u_2 constraints,
+                          S.a_2 content,
+                          boolean coverTrailing) {
         this.isWide = isWide;
         this.state = state;
         this.constraints = constraints;
         this.content = content;
+        this.coverTrailing = coverTrailing;
     }
 
     @Override
@@ -169,9 +183,14 @@
                 u0.h_2 setModifier = u0.j_2.d;
                 K.d_2.S(composer, setModifier, outerModifier);
                 i0_2 weightScope = i0_2.a;
-                // The cover is emitted straight into the row, before the details column, so it
-                // comes first in the row.
-                cover.e(composer, 6);
+                // Unless coverTrailing is set, the cover is emitted straight into the row, before
+                // the details column, so it comes first in the row. The group is always opened so
+                // the slots stay stable if the flag changes.
+                composer.Q(-1352960412);
+                if (!this.coverTrailing) {
+                    cover.e(composer, 6);
+                }
+                composer.p(false);
                 // The details column is built from weightScope.a(base, true), then c_2.b with
                 // 1.0F, then the scroll state. Scrolling therefore moves the details while the
                 // cover stays where it is.
@@ -200,6 +219,13 @@
                 body.d(
                         wrapScope, composer, bits << 3 & 0x70 | 6);
                 composer.p(true);
+                // With coverTrailing the cover is emitted only after the details column is closed,
+                // so it becomes the row's last child and sits after the weighted details.
+                composer.Q(-1352958731);
+                if (this.coverTrailing) {
+                    cover.e(composer, 6);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
